The credit application screen is meant to close by itself when it has no page to show, but that never happens. If the base web URL is blank, the address still comes out as the bare page name, and the WebView is asked to load something that leads nowhere. In that case url should be empty, and the screen should tell the user briefly that the page address is invalid and then close. It should neither set up a WebView nor fetch auto-convert details while closing. With a base URL that is not blank, everything should work as it does today.

The screen already has a rule for having nothing to show: onCreate tests url.isNotEmpty(), and its else branch waits 500 ms and calls finish(). That branch cannot run. The url getter returns IConstants.baseWebUrl() + "apply_credit", and a string that always ends in "apply_credit" is never empty. The check looks at the joined result, while the part that can be missing is the base.

With an empty base, url is "apply_credit", which is 12 characters long, so isNotEmpty() is true and the WebView is told to load that bare name. With a base of three spaces, url is those spaces followed by "apply_credit", and the result is the same. Neither value names a server, so the user probably gets an error page or an empty frame, and the screen stays open. After the change both bases make url an empty string, the test in onCreate is false, and the screen closes after the same 500 ms.

The right place for the decision is the url getter, because only there is the base still separate from the page name. Testing the base in onCreate instead would leave url handing out a useless address to anyone else who reads this public property. The cost is that such a reader now gets an empty string for a blank base. That agrees with what onCreate already takes an empty url to mean. I use isNullOrBlank() rather than isEmpty(), so that whitespace counts as missing too, and so that a null would be covered if baseWebUrl() could ever return one.

I considered a stricter check, such as requiring an http or https prefix, and decided against it. A base in another form may load today, and refusing it would change behaviour that nobody has asked to change. For the same reason I do not trim the base or add a slash between the two parts. Any base that is not blank is joined to "apply_credit" exactly as before.

Once the closing branch can really run, its surroundings matter. At present initWebView() is called before the check, so a WebView would be built for a screen that lives half a second. I move the call inside the branch that has a page. The getter also computes its value on each read, and onCreate reads it twice, once for the test and once for loadUrl. Now that the value can be empty, I keep one reading in pageUrl, so the address that is tested is also the address that is loaded.

Closing without a word would look like a crash to the user, so the closing path shows a short Toast first. It goes with the delay and finish() into closeWithoutPage(), which leaves onCreate with a plain choice between two outcomes. The 500 ms delay stays as it is.

onResume runs right after onCreate and calls request() unconditionally, so a closing screen would still start an auto-convert fetch. The webView field is now null exactly when onCreate has found no page, so onResume can use it as its condition and needs no extra flag. With a page, the field is set before the first resume, and every resume fetches as before. The field is already nullable, and the cleanup in onDestroy has to accept a null there, which is worth checking. The header comment says that each resume fetches the details, so it needs the exception added. ApplyScoreResultActivity refers to this class only by its name when it removes it, and that is unaffected.

A test should pin down three bases. An empty one and one made only of spaces should both give an empty url, a finishing activity after the delay, and no call to autoConvertApi.detail(). An ordinary base should give that base followed by "apply_credit", a WebView that loads this address, and one fetch per resume. The ordinary case matters as much as the other two, because it shows that the new condition in onResume does not suppress the refresh when the user returns from another screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit application screen in which a WebView, created in code and added to a frame,
  * loads a page whose address is built from the base web URL, while buttons open the apply or
- * record screens and close this one. Each resume fetches auto-convert details. The result is kept
+ * record screens and close this one. When the base web URL is blank there is no page to show, so
+ * the screen tells the user and closes by itself without creating the WebView or fetching anything.
+ * Otherwise each resume fetches auto-convert details. The result is kept
  * in detail and decides whether the auto-convert button is shown. That button passes detail onward
  * only after a fetch has succeeded, and onDestroy detaches and destroys the WebView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -53,15 +56,13 @@
             } }
         }
 
-        initWebView()
-        if (url.isNotEmpty()) {
-            webView?.loadUrl(url)
+        // url is computed on each read, so the same value is used for the check and for the load.
+        val pageUrl = url
+        if (pageUrl.isNotEmpty()) {
+            initWebView()
+            webView?.loadUrl(pageUrl)
         } else {
-            // No page to show: close shortly
-            lifecycleScope.launch {
-                delay(500)
-                finish()
-            }
+            closeWithoutPage()
         }
 
         binding.tvApply.clickSingle {
@@ -109,8 +110,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen refreshes detail and the button
-        // visibility.
-        request()
+        // visibility. Without a WebView the screen is about to close, so nothing is fetched.
+        if (webView != null) {
+            request()
+        }
+    }
+
+    /**
+     * Called when there is no page to show: tells the user why and closes the screen shortly after.
+     */
+    private fun closeWithoutPage() {
+        Toast.makeText(this, "页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show()
+        lifecycleScope.launch {
+            delay(500)
+            finish()
+        }
     }
 
     private fun request() {
@@ -132,8 +146,12 @@
     }
 
     /**
-     * Computed again on each read.
+     * Computed again on each read. Empty when the base web URL is blank, because the page name
+     * alone is not an address that can be loaded.
      */
     val url: String
-        get() = IConstants.baseWebUrl() + "apply_credit"
+        get() {
+            val baseUrl = IConstants.baseWebUrl()
+            return if (baseUrl.isNullOrBlank()) "" else baseUrl + "apply_credit"
+        }
 }
